Loading function definitions from an uploaded stream bypasses the cluster wiring. On a leader, the new definitions end up in a fresh object, but the object registered as the RPC skeleton keeps the old list, so members go on seeing stale functions. On a member, the upload replaces the proxy to the main service with a private local copy, so that node quietly drifts away from the rest of the cluster. The swap also happens outside the lock that guards the singleton. After a stream load, every node should keep the provider kind its cluster state calls for, and the leader's members should see the new list.

The singleton is built in one place. When `getProviderInstance` finds `functionManager` null, it calls `isClusterMember`, and that method assigns the field in every branch. A member gets `RPC.getProxy(FunctionManager.class, host)` aimed at the main service IP. A leader gets a new local instance that is passed to `RPC.registerSkeleton` before its file is read. Any other state gets a plain local instance. Both creation and reset run under the class lock, because `getProviderInstance`, `isClusterMember` and `envChanged` are all `synchronized static`.

`readFromInputStream` works outside that scheme. It parses the stream into a brand-new `FunctionManager`, assigns it straight to the static `functionManager`, and writes it through the environment provider. It takes no lock and never looks at the cluster state. On a standalone node that is harmless. In a cluster it causes two real faults and one race.

Take a leader whose functions.xml holds three definitions and an upload that holds one. Today the static field points at the new instance afterwards, so `getProviderInstance().getFunctionDefCount()` on the leader gives 1. The skeleton registered earlier is the old instance, though, and it still holds three. Every member reads through its proxy against that skeleton, so a member asking the same question gets 3. Nothing ever re-registers the new object, so the cluster stays split until the environment changes.

Now take a member that receives the same upload. Before it, its singleton is the proxy, and its count is the main node's count. Afterwards the static field is a local instance with one definition. The member stops talking to the main service at all and answers 1, while the leader and every other member answer 3. That breaks the rule the class otherwise keeps: a member never holds a local copy.

The race is smaller but real. The assignment in `readFromInputStream` is not synchronized, so it can interleave with `envChanged` or with `getProviderInstance` rebuilding the field. Another thread may also fail to see the new reference promptly.

The cause is that the stream load replaces the object when what needs refreshing is the contents. The fix follows from the skeleton comment already in `isClusterMember`: the skeleton has to be the same object that gets filled. So instead of swapping the singleton reference, I hand the parsed list to the live local instance and leave its identity alone. I still parse into a separate `FunctionManager` first. That instance runs the existing `readXML` unchanged, and if parsing throws, nothing live has been touched, which is how it behaves today as well. The hand-over is a single reference assignment of the parsed `functionDefList` onto the live instance. I make that field `volatile`, so RPC threads on the leader see the whole old list or the whole new one, never a half-filled one.

I considered filling the live list in place by clearing it and reading the stream into it. I rejected that because readers would briefly see an empty or partial list, and a parse failure midway would leave it damaged. I also considered re-registering a new skeleton after each upload, but nothing in the `RPC` usage here offers a way to retire the old registration, so keeping one object avoids that question entirely.

The hand-over runs in a new `synchronized static` helper, so it shares the lock with creation and reset. The helper needs to know whether the current singleton is a proxy. Guessing from the proxy's runtime type is unreliable, because `RPC.getProxy` is asked for `FunctionManager.class` and may well produce something that passes an `instanceof` check. So I track it explicitly with a static flag. `isClusterMember` sets it in each branch, true for a member and false for a leader or any other state, and `envChanged` clears it together with the field. Both are synchronized, so the flag and the field always change together.

For a member, the helper leaves the proxy in place and returns. The member goes on reading the main node's list, which is what its cluster state asks for. The parsed definitions are still written through `GeneralContext.getEnvProvider().writeResource`, as they are today, so persistence is unchanged. What changes is only that the member no longer answers from a private copy. A caller on a member will notice this: after an upload, `getProviderInstance()` still returns the proxy rather than a local object.

If the singleton is null when the upload arrives, for instance right after an environment change, the helper calls `isClusterMember` to build the provider the current state calls for. On a leader that includes registering the skeleton, which the old code skipped entirely in this case. It does not call `readXMLFile`, because the parsed list replaces whatever the file would have produced. After that, the same branch applies: a proxy is left alone, and a local instance receives the parsed list. Since only `isClusterMember` now assigns a non-null value to `functionManager`, the cast to `FunctionManager` in the non-proxy branch is safe.

The object passed to `writeResource` is the parsed instance. That is exactly what the old code wrote, because the parsed instance was the singleton then, so the persisted output does not change. The public signatures stay as they are. `getProviderInstance`, `getInstance`, `reinit` and `writeResource` are untouched.

Comments need adjusting too. The leader comment in `isClusterMember` says the skeleton is the object that `readXMLFile` fills, and it should now also say that later stream loads fill it. The comment in `readFromInputStream` described making the parsed instance the singleton, and that is no longer true. The header summary gains a sentence on how stream loads behave, so it stays an accurate account of the class.

On a standalone node the outcome matches today's. After an upload, `getProviderInstance().getFunctionDefCount()` reports the number of definitions in the stream, either because the existing instance received the parsed list or because a fresh default instance was built and given it. The existing test asserting a count of 1 through `getProviderInstance` therefore still holds. A new test should pin down the leader case: with a leader state and a file holding several definitions, load a stream holding one. The object returned by `getProviderInstance` must be the same one as before the load, which is the registered skeleton, and it must report 1. A member-state test should check that the provider returned after an upload is still the proxy. A third test should load a stream right after `envChanged` in leader state and confirm that a skeleton gets registered.

@@ -3,7 +3,9 @@
  * lazy singleton whose kind depends on the cluster state. A cluster member gets an RPC proxy to
  * the main service instead of a local copy. A leader builds a local instance, registers it as an
  * RPC skeleton and reads the file, and any other state just builds and reads locally. An
- * environment change clears the singleton so the next access rebuilds it. readXML and writeXML map
+ * environment change clears the singleton so the next access rebuilds it. Loading from a stream
+ * hands the parsed list to the live local instance, so a leader's skeleton serves it, and leaves a
+ * member's proxy in place. readXML and writeXML map
  * the list to and from nested FunctionDefList and FunctionDef elements.
  */
 package com.fr.file;
@@ -27,8 +29,12 @@
  */
 public class FunctionManager extends XMLFileManager implements FunctionManagerProvider {
 	private static FunctionManagerProvider functionManager = null;
-
-	private List<FunctionDef> functionDefList = new ArrayList<FunctionDef>();
+	// True while functionManager is the RPC proxy to the main service rather than a local instance.
+	private static boolean remoteProvider = false;
+
+	// Volatile because a stream load swaps the whole list on the live instance, which a leader also
+	// serves to members through its skeleton.
+	private volatile List<FunctionDef> functionDefList = new ArrayList<FunctionDef>();
 
 	static {
 		// Registered once per class load; envChanged only nulls the field, so the rebuild waits
@@ -68,15 +74,18 @@
 				// The proxy targets the main service IP, so calls on it run against the main
 				// node's list.
 				functionManager = (FunctionManagerProvider)RPC.getProxy(FunctionManager.class, host);
+				remoteProvider = true;
 				return true;
 			case LEADER :
 				functionManager = new FunctionManager();
+				remoteProvider = false;
 				// Registered before the file is read, so the skeleton is the same object that
-				// readXMLFile then fills.
+				// readXMLFile, and any later stream load, then fills.
 				RPC.registerSkeleton(functionManager);
 				return false;
 			default :
 				functionManager = new FunctionManager();
+				remoteProvider = false;
 				return false;
 		}
 	}
@@ -203,16 +212,35 @@
 
 	@Override
 	public void readFromInputStream(InputStream input) throws Exception {
-		// Parses into a fresh instance, makes it the singleton, then persists it through the
+		// Parses into a fresh instance first, so a stream that fails to parse leaves the live list
+		// untouched, then hands the parsed list to the live singleton and persists it through the
 		// environment provider.
-		final FunctionManager functionManager = new FunctionManager();
-		XMLTools.readInputStreamXML(functionManager, input);
-		FunctionManager.functionManager = functionManager;
-		GeneralContext.getEnvProvider().writeResource(FunctionManager.functionManager);
+		final FunctionManager parsed = new FunctionManager();
+		XMLTools.readInputStreamXML(parsed, input);
+		installParsed(parsed);
+		GeneralContext.getEnvProvider().writeResource(parsed);
+	}
+
+	private synchronized static void installParsed(FunctionManager parsed) {
+		if (functionManager == null) {
+			// Builds the provider for the current cluster state, registering the skeleton on a
+			// leader, without reading the file, since the parsed list replaces its contents.
+			isClusterMember();
+		}
+		if (remoteProvider) {
+			// A member keeps its proxy, so it goes on reading the main node's list instead of
+			// drifting onto a private copy.
+			return;
+		}
+		// The live instance keeps its identity, so a leader's registered skeleton serves the new
+		// list; the single reference swap means readers see either the whole old or the whole new
+		// list.
+		((FunctionManager)functionManager).functionDefList = parsed.functionDefList;
 	}
 
 	private synchronized static void envChanged() {
 		functionManager = null;
+		remoteProvider = false;
 	}
 
 	/**
